When carrier reconfiguration is on, the carrier-to-SKU table in compat.properties has to list every carrier ID explicitly. Any carrier that is not listed gets -1 from the SKU lookup, so a device with an unexpected carrier ID ends up with no target SKU, even when the product has an obvious fallback SKU. There is no way to say "use this SKU for everything else".

We want the compatibility file to accept an optional `default` entry. Carriers without their own line would then resolve to that SKU. Files without the entry must keep behaving exactly as they do now.

The constructor reads compat.properties only when mCarrierReconfigEnabled is true. It walks every property name and parses both the key and the value as integers. Each pair is appended to mCarrierIdToSkuMap, and anything that fails to parse throws a NumberFormatException, which the per-entry try logs and skips. lookupSkuFromCarrierId does a plain get on the SparseArray and returns -1 whenever the carrier ID has no entry. The update path feeds its target carrier ID straight into this lookup to get its target SKU. So an unlisted carrier always yields -1, and the only way to avoid that today is to enumerate every carrier ID.

The gap is the lack of a fallback. A product that ships one SKU for most carriers and a special one for a few has no way to express that. Worse, a line someone might try, such as "default=7", is silently treated as a malformed entry. Integer.parseInt fails on the key "default", the exception handler logs "Exception encountered while parsing SKU", and the value is dropped.

I intend to give the key "default" a meaning inside the existing loop. The value is parsed first, exactly as for any other line, so an unparseable value still goes through the same catch and log path. Then the key is checked. If it equals "default", the parsed SKU goes into a new int field, mDefaultSku. Otherwise the key is parsed as a carrier ID and appended to the map as before. mDefaultSku starts at a named constant NO_SKU of -1. That keeps the existing "not found" value intact, and lookupSkuFromCarrierId can simply return mDefaultSku where it used to return the literal -1.

I considered handling the fallback inside the update logic instead, by having the caller substitute a SKU when the lookup returns -1. That would split knowledge of the compatibility file across two classes and would need yet another configuration source for the fallback value. The table already lives in compat.properties and is parsed here, so the fallback belongs in the same file and the same parse. I also considered a separate key in config.properties. But that file holds global flags, and a fallback that only makes sense alongside the carrier table should sit next to it. It should also be read under the same mCarrierReconfigEnabled guard.

I match the key with equals rather than equalsIgnoreCase, although getBoolean is case-insensitive. Properties keys are case-sensitive, so a file could contain both "default" and "Default". The enumeration order of Properties is not defined, so a case-insensitive match would make it unpredictable which one wins. With an exact match there is only ever one possible default entry. A key like "Default" keeps today's behaviour: it fails parseInt as a carrier ID and is logged and ignored.

A negative default needs care. Returning something like -5 from lookupSkuFromCarrierId would probably confuse callers that treat -1, or any negative value, as "no SKU". So a negative default value is logged and ignored, leaving mDefaultSku at NO_SKU. I do not add the same check to regular carrier lines, because that would change behaviour for existing files, and the task does not ask for it.

For example, take carrier reconfig on and a compat file containing "310=12" and "default=7". Today lookupSkuFromCarrierId(310) returns 12, lookupSkuFromCarrierId(311) returns -1, and a parse error is logged for the "default" line. Afterwards, 310 still returns 12, 311 returns 7, and nothing is logged. With "default=x", the NumberFormatException path logs as before and 311 still returns -1. With "default=-3", a message about the negative default is logged and 311 returns -1.

When carrier reconfig is off, compat.properties is never opened, so mDefaultSku stays NO_SKU and every lookup still returns -1. That keeps the existing comment on mCarrierIdToSkuMap true. I extend that comment to say the default is also only read in that case. Files without a "default" line produce exactly the same map and the same lookups as today.

Besides the lookup change, I add a public getDefaultSku accessor. That lets a caller see when a lookup result matches the fallback by comparing the two results, or report which fallback is configured. The existing accessors all stay untouched. I also update the comment above the per-entry try so it describes the special key, and the Javadoc on lookupSkuFromCarrierId so it mentions the fallback. The method's signature and its -1 result when nothing applies stay the same, so the update path needs no change.

A test should pin down several cases. An explicit entry must win over the default. An unlisted carrier must get the default when one is present and -1 when it is absent. An unparseable or negative default must leave lookups at -1. A differently cased key like "Default" must not act as the default. And with carrier reconfig disabled, getDefaultSku must return -1 even if compat.properties contains a default line.

@@ -27,6 +27,9 @@
     private static final String EFS_SYNC_PROPERTY = "efs_sync";
     private static final String CARRIER_RECONFIG_PROPERTY = "carrier_reconfig";
 
+    private static final String DEFAULT_SKU_PROPERTY = "default";
+    private static final int NO_SKU = -1;
+
     private static final String LOG_TAG = "MdmSettings-PropertiesManager";
 
     private static final String TRUE = "true";
@@ -42,9 +45,15 @@
     private boolean mEfsSyncEnabled;
     private boolean mCarrierReconfigEnabled;
     /**
-     * Stays empty unless carrier reconfig is enabled, so SKU lookups then always return -1.
+     * Stays empty unless carrier reconfig is enabled, so SKU lookups then always return -1. The
+     * default SKU below is likewise only read when carrier reconfig is enabled.
      */
     private SparseArray<Integer> mCarrierIdToSkuMap = new SparseArray<>();
+    /**
+     * SKU returned for carrier IDs without an entry of their own, taken from the "default" key
+     * of the compatibility file. NO_SKU when that key is absent, unparseable or negative.
+     */
+    private int mDefaultSku = NO_SKU;
 
     private static final Object sLock = new Object();
 
@@ -80,11 +89,20 @@
                 Enumeration<?> list = properties.propertyNames();
                 while (list.hasMoreElements()) {
                     // The per-entry try means a bad line skips only that entry: "310=12" maps 310
-                    // to 12, while "abc=5" or "310=x" is logged and ignored.
+                    // to 12, while "abc=5" or "310=x" is logged and ignored. The exact key
+                    // "default" instead sets the SKU used for carrier IDs that have no entry.
                     try {
                         String carrierId = (String)list.nextElement();
                         Integer sku = Integer.parseInt(properties.getProperty(carrierId));
-                        mCarrierIdToSkuMap.append(Integer.parseInt(carrierId), sku);
+                        if (DEFAULT_SKU_PROPERTY.equals(carrierId)) {
+                            if (sku < 0) {
+                                Common.loge(LOG_TAG, "Ignoring negative default SKU");
+                            } else {
+                                mDefaultSku = sku;
+                            }
+                        } else {
+                            mCarrierIdToSkuMap.append(Integer.parseInt(carrierId), sku);
+                        }
                     } catch (NumberFormatException numberFormatException) {
                         Common.loge(LOG_TAG, "Exception encountered while parsing SKU");
                     }
@@ -113,14 +131,22 @@
     }
 
     /**
-     * Returns -1 for an unmapped carrier ID.
+     * Returns the SKU mapped to the carrier ID. An unmapped carrier ID gets the default SKU from
+     * the compatibility file, or -1 when no default is configured.
      */
     public int lookupSkuFromCarrierId(int id) {
         Integer sku = mCarrierIdToSkuMap.get(id);
         if (sku == null) {
-            return -1;
+            return mDefaultSku;
         }
         return sku;
+    }
+
+    /**
+     * Returns the fallback SKU for unmapped carrier IDs, or -1 when none is configured.
+     */
+    public int getDefaultSku() {
+        return mDefaultSku;
     }
 
     public String getModemName() {
